When a retrieve through the WADO move queue goes wrong, the logs say almost nothing useful. Failures either go to standard error as bare stack traces or, when a store arrives without a file location, show a generic "MoveQueue handleInstanceStored" line with a meaningless exception that often has a null message. None of these say which instance, series, client or AET was involved. This covers failing to register for the move destination, failing to place a move order, a failed DB cache lookup, and failing to cache an unrequested instance. Each should be logged as an error that names what was affected. Behaviour must stay the same: the same locks released, the same cache entries dropped, the same return values.

The queue has several failure paths, and each reports its failure in a way that an operator cannot act on. The constructor, the catch in moveInstance, the catch around the FLInstanceDbCache lookup and the catch around caching an unrequested instance all call e.printStackTrace(). That bypasses the "spirit.archive.WADO" category the rest of the class logs to, and it carries no context. The only path that does use sysLog.error is the fl==null branch of handleInstanceStored. That branch creates an Exception from errMsg, throws it and catches it at once, purely to get something to pass to the logger.

That last branch is the worst of them. It is reached from the two success callbacks as well as from instanceStoreError, and the success callbacks pass errMsg as null. Take instanceStored for a waiting instance where fl arrives null and the DB cache lookup also returns null. Today that logs "MoveQueue handleInstanceStored" with a java.lang.Exception whose message is null, and a stack trace that only points back into the same method. The SOP UID, the series UID and the AETs are all in scope and none of them appear. With an error callback carrying errMsg "out of space", the log shows that text but still not which instance it concerns.

I want every one of these paths to log an error through sysLog that names the affected objects. The control flow around each log call stays exactly as it is.

In the fl==null branch I drop the throw and catch and build one message. It contains the SOP and series UIDs, the called and calling AETs, and whether a request is waiting: when instance is non-null its locks get released, otherwise nobody is waiting. The reason is errMsg when there is one. When errMsg is null the reason is "no file location available". I avoid wording that claims the DB cache was searched, because the lookup only runs when instance is non-null. The release of locks and the early return stay the same, and I rewrite the comment above the branch, because it currently describes the throw-and-catch.

In moveInstance the catch keeps removing the instance entry and still returns the MoveInstance without a location. The catch now logs an error with the study, series and instance UIDs, the client and the called AET, and passes the exception so the real cause keeps its stack trace. The catch around FLInstanceDbCache.getFLTsxInstanceListItemFor logs the series and SOP UIDs before falling through to the fl==null branch. The catch around addToExistingSeries and addInstance in the unrequested-instance path says the instance could not be cached, together with its UIDs and the calling AET.

The constructor matters most operationally. If registration fails, the queue exists but never hears about stored instances. Every waiting request then stays locked until whatever timeout the lock has. I declare a local for the move destination AET before the try block and read the AET into it inside the try, so the error message can name it. If getMoveDst() returns null, trim() throws inside the try, and the message shows the value as null, which is exactly the misconfiguration to report. I keep catching the exception and still create the queue, because callers reach it through getInstance during static initialisation, and throwing there would break every user of the class. The Javadoc on the constructor mentions the printed stack trace, so it has to change to match.

An alternative is to turn the fl==null case into a real exception for callers. But handleInstanceStored runs on the store callback thread and nobody there can handle it, so logging stays the right channel. I also leave decreaseRunningMove alone. Its behaviour on an unmatched decrease is a contract question, not a reporting one.

Sysadmins will see different log text, and the stack traces for these failures move from standard error into the WADO log category. Nothing else changes: return values, lock release, cache removal and registration all stay as they were. A test should feed instanceStored with a null location for a waiting instance and check two things: the waiting caller is released with getFl() still null, and the error logged names the SOP UID. A second test should make the move order fail and check that the instance entry is gone afterwards.

@@ -60,18 +60,21 @@
 	
 	/**
 	 * Registers this queue for DB flush events and for store events of the configured move
-	 * destination AET. If reading the config or registering fails, the stack trace is printed and
-	 * the queue is still created, but it gets no store callbacks.
+	 * destination AET. If reading the config or registering fails, an error naming the destination
+	 * AET is logged and the queue is still created, but it gets no store callbacks.
 	 */
 	private MoveQueue(){ 
 		ArchiveListeners.adddbFlushListener(this);
+		String moveDst = null;
 		try
 		{
-			sysLog.debug("MoveQueue.addStoreListener for aet " + DcmDeviceCfg.getInstance().getWadoCfg().getMoveDst());
-			ArchiveListeners.setStoreListenerForAet(this, DcmDeviceCfg.getInstance().getWadoCfg().getMoveDst().trim());
+			moveDst = DcmDeviceCfg.getInstance().getWadoCfg().getMoveDst();
+			sysLog.debug("MoveQueue.addStoreListener for aet " + moveDst);
+			ArchiveListeners.setStoreListenerForAet(this, moveDst.trim());
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			sysLog.error("MoveQueue could not register store listener for move destination aet '" + moveDst
+					+ "' - moved instances will not be handed back to waiting WADO requests", e);
 		}
 	}
 	
@@ -167,7 +170,8 @@
 				// On failure the instance entry is removed, so a later call does not find this
 				// entry, and the MoveInstance is still returned without a location.
 				moveInstanceCache.removeInstance(insId);
-				e.printStackTrace();
+				sysLog.error("MoveQueue moveInstance failed to order move for " + styId + " / " + serId + " / " + insId
+						+ ", client :" + client + ", called :" + called, e);
 			 	 
 			}
 				 
@@ -216,7 +220,7 @@
 				flTsxListItem = FLInstanceDbCache.getFLTsxInstanceListItemFor(seriesInstanceUID, sopInstanceUID,  false, DcmDeviceCfg.getInstance().getWadoCfg().getSeriesCacheTimeMil(), null );
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				sysLog.error("MoveQueue handleInstanceStored DBCache lookup failed for serUid :" + seriesInstanceUID + ", sopIns :" + sopInstanceUID, e);
 			}
 			
 			if(flTsxListItem!=null)
@@ -227,22 +231,19 @@
 			}
 		}
 		
-		// Throwing and catching at once only logs errMsg with a stack trace. Waiting requests are
-		// released with the location still null.
+		// Without a location nothing can be handed back. The failure is logged with the instance,
+		// the AETs and the reason, and waiting requests are released with the location still null.
 		if(fl==null)
 		{
-			try
-			{
-				throw new Exception (errMsg);
-			}catch(Exception e)
-			{
-				sysLog.error("MoveQueue handleInstanceStored",e);
-				if(instance != null)
-				{ 
-					instance.releaseLocks();
-				}	
-				return;
-			}
+			String reason = errMsg != null ? errMsg : "no file location available";
+			sysLog.error("MoveQueue handleInstanceStored failed for sopIns :" + sopInstanceUID + ", serUid :" + seriesInstanceUID
+					+ ", called :" + called + ", calling :" + calling
+					+ (instance != null ? ", releasing waiting requests" : ", no waiting request") + " - " + reason);
+			if(instance != null)
+			{ 
+				instance.releaseLocks();
+			}	
+			return;
 		}
 		
 		// The transfer syntax is read from the received dataset, not from the DB cache entry.
@@ -276,7 +277,8 @@
 				item.getMoveInstance().setStatus(MoveInstance.STATUS_RECEIVED);
 			}catch (Exception e)
 			{
-				e.printStackTrace(); 
+				sysLog.error("MoveQueue handleInstanceStored could not cache unrequested instance sopIns :" + sopInstanceUID
+						+ ", serUid :" + seriesInstanceUID + ", calling :" + calling, e);
 			}
 		}
 	}
